While a KYC video is uploading, its row shows only a fixed "uploading" text next to the progress bar. The bar gives a rough impression, but nobody can read from it how far a large upload has come, or tell a slow upload from a stuck one.

Please have a row that is uploading also state its progress as a whole percentage after the existing text, written the way the user's language writes percentages. It must agree with the bar and must not say 100% before the bar is full. Rows in any other state keep their present texts.

Each bind already has everything this needs. It copies the item's progress into progressBar and then picks a status text, but for an uploading row that text is only the string resource pr_selfprofile_idauth_toast_uploading1. An item at progress 10 and an item at progress 90 therefore get the same words, and the only difference between them is the length of the bar. The number is known at bind time and simply never reaches statusText.

I want the percentage to come from the bar and not from the bean. The bean's progress is a raw value, and what it means as a share depends on the bar's max, which the layout probably sets. ProgressBar also clamps what it is given, so a bean value of 120 on a bar with max 100 is stored as 100. Reading progress and max back from the bar means the text and the bar cannot disagree. This makes the order in bindUploadBean matter, because the bar has to be set before the status text is built. That is already the order today, and a short comment there should keep it that way.

For the wording I append the number to the existing label with a space, the same way the title and showDuration are joined a few lines earlier. A new string resource with a placeholder would give translators more control, but it would need an entry in every language for a plain label plus number. The existing label may end in dots or similar punctuation in some languages, so its look next to a number still has to be checked on screen, as does the width available to the status text.

The percent sign is not written the same way everywhere: English has "45%", while German puts a space before the sign. NumberFormat.getPercentInstance handles that, and I pass it the first locale of the activity's configuration, so the number follows the same language as the label. If the app overrides its language on the activity, the JVM default locale could differ from it.

Rounding needs care. The percent format rounds to the nearest whole number, so 199 of 200 would appear as 100% while the bar still has a step to go. I compute the whole percentage first with integer division, which gives 99 for that case. Setting the formatter to round down instead would be a trap: 0.57 times 100 is slightly below 57 in floating point, so 57 of 100 could show as 56%. With the integer step first, the formatter receives 57 / 100.0 and its normal rounding restores 57. Multiplying by 100L also keeps a bar with a very large max from overflowing an Int.

Two states of the bar have no meaningful share. An indeterminate bar ignores the progress it is given and reports 0, and a max of 0 would make the division fail. In both cases the row should show the label alone, exactly as it does now.

As an example, take an uploading item with progress 45 on a bar with max 100. Today statusText shows only the label; afterwards an English user sees the label followed by "45%". With progress 0 the row reads "0%", which is useful because it shows that the upload has begun but not moved. An item at 100 that is still marked as uploading reads "100%", since the bar is full and the status alone decides when the success text takes over.

The activity constructs the adapter with itself and passes its list through setUploadList, and neither call has to change. The percentage refreshes whenever the row is bound again, at the same moment as the bar. A test should bind uploading items at 0, 45, 57 and 100 with max 100, at 199 with max 200, and at 120 with max 100, and check the text in an English and a German configuration. It should also cover an indeterminate bar and confirm that a waiting row gets no percentage.

@@ -2,8 +2,9 @@
  * Shows one row per upload item in a RecyclerView and turns a tap on a failed row into a call back
  * to the owning KycVideoUploadActivity. setUploadList replaces the adapter's own list and rebinds
  * every row. Each bind stores the item in its holder, draws the title, duration and progress, and
- * maps the item's status to a text, a text colour and an optional icon. The activity reference is
- * passed from the adapter to every holder so that the click handler can call uploadVideos.
+ * maps the item's status to a text, a text colour and an optional icon. The text of an uploading
+ * row also states its progress as a percentage. The activity reference is passed from the adapter
+ * to every holder so that the click handler can call uploadVideos.
  */
 package com.caltezo.kyc.business.level3
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.caltezo.business.okcoin.kyc.R
 import com.caltezo.kyc.bean.KycVideoUploadUiBean
+import java.text.NumberFormat
 
 internal class KycVideoUploadAdapter(kycVideoUploadActivity: KycVideoUploadActivity) :
     RecyclerView.Adapter<KycVideoUploadAdapter.UploadViewHolder>() {
@@ -84,6 +86,8 @@
             // 00:05".
             titleView.text =
                 kycVideoUploadUiBean.title + " " + kycVideoUploadUiBean.showDuration
+            // Must stay ahead of the status handling below: the text of an uploading row reads the
+            // progress back from the bar.
             progressBar.progress = kycVideoUploadUiBean.progress
             val status = kycVideoUploadUiBean.status
             // A status that this chain does not match keeps the text, colour and icon from the
@@ -112,7 +116,7 @@
                         R.color.primary_blue_color
                     )
                 )
-                statusText.setText(R.string.pr_selfprofile_idauth_toast_uploading1)
+                statusText.text = uploadingText()
                 statusImage.visibility = View.GONE
             }
         }
@@ -137,6 +141,27 @@
         }
 
         /**
+         * Returns the uploading label followed by the progress in whole percent, for example the
+         * label and "45%". The share is taken from the bar, which clamps the item's progress to its
+         * own range, so the text always agrees with what the bar draws. A bar that has no
+         * meaningful share, because it is indeterminate or its max is 0, yields the label alone.
+         */
+        private fun uploadingText(): String {
+            val label = activity.getString(R.string.pr_selfprofile_idauth_toast_uploading1)
+            val max = progressBar.max
+            if (progressBar.isIndeterminate || max <= 0) {
+                return label
+            }
+            // The integer division rounds down, so 199 of 200 is 99% and only a full bar is 100%.
+            val percent = progressBar.progress * 100L / max
+            // The activity's locale is the one the label was resolved with; it decides how the
+            // percent sign is written.
+            val locale = activity.resources.configuration.locales[0]
+            val percentText = NumberFormat.getPercentInstance(locale).format(percent / 100.0)
+            return label + " " + percentText
+        }
+
+        /**
          * requireViewById throws IllegalArgumentException if the inflated item layout lacks any of
          * these ids, so a missing id fails when the holder is created, not when it is bound.
          */
